When the crop screen fails, for example because the picture cannot be decoded or written, the base screen drops the result without a word. Only a successful crop is passed on, so a screen that waits for a picture has no way to tell the user that cropping went wrong. Screens need a way to react to a failed crop and get the cause. A cancelled crop should still be ignored.

Today onActivityResult forwards a crop result only when requestCode is UCrop.REQUEST_CROP, resultCode is RESULT_OK and data is not null. It then hands UCrop.getOutput(data) to onImageResult. Every other outcome stops after the super call. That is right for other requests and for a cancelled crop. UCrop, however, also reports its own failure with the result code UCrop.RESULT_ERROR and puts the Throwable into the returned intent. That case falls into the same silent path as a cancel, so a subclass such as a photo editing screen cannot tell that the user picked a picture and it failed, rather than that the user backed out.

I want a second hook next to onImageResult, an onImageError(Throwable) that does nothing by default. It receives UCrop.getError(data). Keeping the default empty means no existing screen changes behaviour. Screens that want to react can override it and call showErrorTip or similar themselves. I considered giving the base class a default error tip, but showErrorTip needs a View to post the dismiss on, and the message text is a decision for each screen, so a no-op default is the safer choice. I also prefer a separate hook over calling onImageResult with a null Uri, because existing overrides probably assume a non-null Uri and would misbehave.

The branch logic is restructured so the shared conditions, the crop request code and non-null data, are checked once. After that, RESULT_OK goes to onImageResult exactly as before, and UCrop.RESULT_ERROR goes to onImageError. RESULT_CANCELED and any other code still stop after super. The comment above the branch currently says that only a successful crop reaches a subclass, so it has to be rewritten to mention the error path. If data is null on an error, which UCrop should not produce, nothing is called, the same as for a success without data today. UCrop.getError may still return null if the intent carries no error extra, so the hook's documentation says the argument may be null.

For example, with requestCode UCrop.REQUEST_CROP, resultCode RESULT_OK and data holding an output Uri, both the present and the new lines call onImageResult with that Uri. With requestCode UCrop.REQUEST_CROP, resultCode UCrop.RESULT_ERROR and data holding an exception, the present lines do nothing past super. The new lines call onImageError with that exception. With RESULT_CANCELED, neither hook runs in either version.

A test should pin down these three outcomes. It should also check that a non-crop request code with RESULT_OK reaches neither hook, and that an error result with null data does not throw.

@@ -78,13 +78,25 @@
     protected void onImageResult(Uri uri) {
     }
 
+    /**
+     * Receives the cause when the crop screen reports a failure. A cancelled crop does not come
+     * here. The error may be null if the crop screen sent none.
+     */
+    protected void onImageError(Throwable error) {
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful crop with data reaches onImageResult; a cancelled crop and other
-        // requests go no further than super.
-        if (requestCode == UCrop.REQUEST_CROP && resultCode == RESULT_OK && data != null) {
+        // A successful crop with data reaches onImageResult and a failed one reaches
+        // onImageError; a cancelled crop and other requests go no further than super.
+        if (requestCode != UCrop.REQUEST_CROP || data == null) {
+            return;
+        }
+        if (resultCode == RESULT_OK) {
             onImageResult(UCrop.getOutput(data));
+        } else if (resultCode == UCrop.RESULT_ERROR) {
+            onImageError(UCrop.getError(data));
         }
     }
 
